The window that finds topics with retained messages lists what it finds, but never says how many there are. On a busy broker the list scrolls out of view, and the user has to count lines or guess. A search that finds nothing also looks the same as one that has not been started.

Show the number of distinct topics found in the heading above the list. It should start at 0 when a search starts, go up as topics arrive, and stay there after the search ends. Before the first search, the heading reads as it does today.

The heading above the list is a JLabel built in the top panel from the bundle text for lbl.topicswithretainedmsgs plus a colon and a space. It is assigned to the local variable lbl, added to the panel and then forgotten, so nothing later can alter it. Meanwhile logTopic writes each new topic to messageArea and puts its name into seenTopics. The number the user wants therefore already exists as the size of that table; it simply never reaches the screen.

The heading is the natural place for it. It already introduces the list and ends in a colon, so a number after it reads correctly without any new wording. That matters because every text here comes from a resource bundle, and a new phrase such as a "found" suffix would need a key in each language. I also consider the window title, which setRunningState already sets, but it carries the topic and broker name and would have to be rewritten for every arrival. A separate status line would cost layout space to show one integer.

So the label becomes a field, topicsLabel, and one small private method sets its text to the same bundle string, the same colon and space, and the current size of seenTopics. Reading the size is better than keeping a counter alongside the table: a counter would need its own reset and could drift from the names actually held. Since the table is keyed by topic name, putting the same name again does not raise its size, so the figure stays a count of distinct topics and not of messages.

Threading needs some care. RetainedMessageSearch calls logTopic on the frame, and it probably does so from the search's own thread and not from the event thread. A JLabel should only be changed on the event thread, so the method hands the work to SwingUtilities.invokeLater and reads the size inside the queued Runnable. Each queued update then shows the latest size at the moment it runs, so late updates cannot put back an older figure.

The count also has to go back to zero for a new search, even if no topic ever arrives. TopicSelectAction calls setRunningState when it starts a search, so that is where I ask for a refresh. The table is probably emptied in the same action. Because the refresh is queued, it runs after the current event has been handled, so it does not matter whether the emptying comes just before or just after the call, provided both happen on the event thread. That the table is emptied for each search is still worth checking, since the zero depends on it.

Take a search that finds sensors/a, sensors/b and sensors/c. Today the heading ends in a colon and a space throughout. With the change it ends in ": 0" once the search is running and in ": 3" after the third name is stored. A search that finds nothing leaves ": 0", where today it leaves the bare heading. Before any search the label is still created with the old text, so a freshly opened window looks the same and does not claim a zero result nobody asked for.

Nothing resets the heading when the search ends, so the last total stays beside the list it describes. One queued update per new topic is cheap next to the text insertion that already happens for each one, so I see no need for a timer or a pending marker to merge them. The signature of logTopic stays as it is, and the search code that calls it needs no adjustment.

A test should build the frame, check the bare heading, call setRunningState with an empty table and, once the event queue has drained, expect the heading to end in 0. It should then log two different topics and one of them again and expect 2. Clearing the table and entering the running state once more should bring back 0. Each check has to wait for the queue, for example with an empty invokeAndWait, because the label is deliberately not updated before logTopic returns.

@@ -64,6 +64,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -144,6 +145,11 @@
 	 */
 	JTextField topicField;
 	JTextArea messageArea;
+	/**
+	 * Heading above messageArea. It has no number until the first search starts; from then on
+	 * refreshTopicCount keeps the number of distinct topics found at its end.
+	 */
+	private JLabel                topicsLabel;
 
 	private JMenuItem             startMenuItem;
 	private JMenuItem             stopMenuItem;
@@ -284,8 +290,9 @@
 		topicField.setEditable(false);
 		topPanel.add(topicField, "span 6, growx, wrap para");
 
-		lbl = new JLabel( messages.getString("lbl.topicswithretainedmsgs") + ": ");
-		topPanel.add( lbl, "span 3, wrap");
+		// No count is shown yet, since a zero here would look like the result of a search.
+		topicsLabel = new JLabel( messages.getString("lbl.topicswithretainedmsgs") + ": ");
+		topPanel.add( topicsLabel, "span 3, wrap");
 
         messageArea = new JTextArea();
         messageArea.setLineWrap(false);
@@ -618,6 +625,9 @@
 			setTitle(messages.getString("menu.findretainedmsgs") + " [FRM" + this.instanceNumber + "] - "+this.topicInfo.getName()+" "+ messages.getString("jframe.titleon") + " " + this.broker.name);
 		}
 		
+		// A new search starts counting from zero, even if it never finds a topic.
+		refreshTopicCount();
+
 		startMenuItem.setEnabled(false);
 		stopMenuItem.setEnabled(true);
 		closeMenuItem.setEnabled(false);
@@ -645,6 +655,22 @@
 			messageArea.append(timeStampFormat.format(new Date()) + " " + topicName + "\n");
 		}
 		seenTopics.put(topicName, "1"); // Insert the topic in the hash so that it is only seen once.
+		refreshTopicCount();
+	}
+
+	/**
+	 * Shows the number of distinct topics in seenTopics at the end of the heading above the list.
+	 * The label is updated later on the event thread, so this may be called from any thread.
+	 */
+	private void refreshTopicCount() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The size is read here and not when the update is queued, so that the label
+				// always gets the latest count.
+				topicsLabel.setText(messages.getString("lbl.topicswithretainedmsgs") + ": " + seenTopics.size());
+			}
+		});
 	}
 
 	/**
